The credit info card hides its disbursements section when a credit has no disbursements, but nothing ever shows that section again. The card sits in a list, so the same view holder is bound to different credits over time. Once a credit with empty disbursements hides the section, a later credit that has disbursements gets its text set on a view that stays hidden. Also, disbursements made up only of whitespace currently show the title above a blank value. The section should be visible exactly when there is real disbursement text, on every bind.

At the end of `bind`, the card checks `credit.getDisbursements().length() == 0`. When that is true, it calls `ViewUtils.gone` on `disbursementsValue` and then on `disbursementsTitle`, and returns early. Otherwise it only calls `setText` on `disbursementsValue`. Nothing in this path ever makes either view visible again. The holder is created and rebound by the credit detail adapter, which calls `bind(credit)` on an existing `CreditInfoViewHolder`. So the visibility state left by one bind carries into the next. Take a credit with empty disbursements followed by one whose disbursements are "3 taksit". Today the second bind sets "3 taksit" as the text, but the title and value stay gone, so the user never sees them.

A second, smaller gap is that "empty" means length zero. If the disbursements text is "  " or only a newline, the title is shown above what looks like an empty field. That is exactly what the early-return branch exists to avoid. I want the card to treat whitespace-only text the same as empty text.

I plan to move the show/hide decision into a small private static helper. It takes the title view, the value view and the text, and it handles both directions. When the text is blank it keeps today's behaviour: `ViewUtils.gone` on the value, then on the title, with the same `getClass()` checks before each, and no `setText`. When the text has content it sets the text and calls `setVisibility(View.VISIBLE)` on both views. That needs an import of `android.view.View`, which the platform already provides alongside `TextView`. I use `setVisibility` directly rather than a show counterpart in `ViewUtils`, because `gone` is the only thing this class calls there, and I should not assume anything else exists. The blank check is a tiny loop over the `CharSequence` using `Character.isWhitespace`. Trimming would also work if the getter returns a `String`, but the loop works for any `CharSequence` and allocates nothing.

An alternative would be to keep the inline branch and add an `else` that shows the two views. That fixes the recycling issue but repeats the pairing of title and value in two places. It also leaves no natural home for the blank check. The helper keeps the pairing in one place and reads as one statement in `bind`. Because the disbursements block is the last thing in `bind`, removing the early `return` changes nothing else in the method.

Edge cases are limited. A null disbursements value still throws a `NullPointerException`, now at `text.length()` inside the blank check rather than in `bind`. That matches how the method already fails on null input. When the section is hidden, the value keeps whatever text it had from an earlier bind. That was already true and is harmless because the view is gone, and the next non-blank bind overwrites it. Assurance handling, the HTML details and the term and amount lines are untouched.

To show the difference with values: a credit with disbursements "" followed by one with "Peşin" leaves both views gone today and shows "Peşin" under its title after the change. A credit with disbursements " \n" today shows the title and an apparently empty value. After the change both are gone. A credit with "2 ödeme" on a fresh holder behaves exactly as before.

A test should bind one holder twice, first with empty disbursements and then with non-empty ones. It should assert that `disbursementsTitle` and `disbursementsValue` are `View.VISIBLE` and that the value text matches. It should also check that whitespace-only input leaves both views `View.GONE`, and that a single bind with real text still shows it. The class header comment says the disbursements section is hidden when empty, so I will reword it to say "blank" and to note that the section is shown again otherwise. The inline comment above the old branch no longer describes an early return, so I will rewrite it as well.

@@ -2,10 +2,12 @@
  * Fills the credit info card from a Credit. It shows the type name, and the term and amount ranges
  * with " Ay" and " TL" suffixes. It also shows the requested term and amount, the details parsed
  * from HTML, and the assurance, with a resource text when the assurance is empty. The
- * disbursements section is filled, or hidden entirely when empty.
+ * disbursements section is filled and shown, or hidden entirely when its text is empty or only
+ * whitespace. Because the holder is rebound, the section is shown again whenever text is present.
  */
 package com.Synovel.presentation.credit_detail;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.Synovel.R;
@@ -48,17 +50,32 @@
             assurance.getClass();
         }
         assuranceValue.setText(assurance);
-        // Empty disbursements hide both the value and its title, then return early, so the value
-        // text is not set.
-        if (credit.getDisbursements().length() == 0) {
-            TextView disbursementsValue = layoutItemCreditDetailInfoBinding.disbursementsValue;
-            disbursementsValue.getClass();
-            ViewUtils.gone(disbursementsValue);
-            TextView disbursementsTitle = layoutItemCreditDetailInfoBinding.disbursementsTitle;
-            disbursementsTitle.getClass();
-            ViewUtils.gone(disbursementsTitle);
+        // Blank disbursements hide both the value and its title; otherwise both are shown again,
+        // since a recycled card may have hidden them for an earlier credit.
+        bindOptionalSection(layoutItemCreditDetailInfoBinding.disbursementsTitle, layoutItemCreditDetailInfoBinding.disbursementsValue, credit.getDisbursements());
+    }
+
+    private static void bindOptionalSection(TextView title, TextView value, CharSequence text) {
+        // A section whose text is empty or only whitespace has nothing to show, so the value and
+        // its title are hidden and the value text is left as it was.
+        if (isBlank(text)) {
+            value.getClass();
+            ViewUtils.gone(value);
+            title.getClass();
+            ViewUtils.gone(title);
             return;
         }
-        layoutItemCreditDetailInfoBinding.disbursementsValue.setText(credit.getDisbursements());
+        value.setText(text);
+        value.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
